The export tests only write files from the whole of app.log. The displayed, selected, marked and found ranges are checked only through the clipboard, and only with the Number field. Nothing shows that a file in any format holds exactly the entries of the chosen range, keeps their original numbers, or matches what the clipboard gets for the same range. A bug in how the file exporters receive a range would go unnoticed. Each range should be covered by a file export in some format, and file output should be compared with clipboard output for every range.

Today the format tests in this test class write their files through exportFile. That helper starts a fresh program on app.log, opens the dialog, clicks a format button, types a bare file name and unchecks some fields. It never touches a range button, so every file it writes contains all of app.log's entries. The ranges are covered only by rangesTakeTheirEntries, which uses exportRange: clipboard output with fields 1 to 3 unchecked, so only Number is left. The file writers for CSV, XML, HTML, JSON and the log format are therefore never given a subset of entries.

This is a real gap because the range decides which entries reach the exporter, and the exporter then decides how to number and format them. A file exporter could, for example, number entries by position in the subset instead of keeping the source number. No test would notice. The clipboard test shows that numbers survive ("3\n" for the selected entry). Nothing shows the same for a file.

I want the file tests to take a frame and a range as well. The cleanest way is a second exportFile that takes the MainFrame, the format button, the range button, the name and the unchecked fields. The existing three-argument exportFile then becomes a one-line delegation: it starts app.log and passes dialog -> dialog.allEntriesButton. That keeps all five existing callers untouched. I prefer this to adding a range parameter to every existing call. Those tests are about escaping, not ranges, and they should read as they do now.

Once several exports happen on one frame, the remembered settings matter. The dialog remembers the checked fields between exports, which choicesAndDirectoryAreRemembered asserts. If the new helper only unchecks fields, a second export would inherit the first one's unchecked boxes. So the new helper first sets all four fieldCheckBoxes selected and then unchecks the requested ones. For a freshly started program this changes nothing, since the defaults already have all fields checked; the existing CSV test expects the Number, Level and Message header with only Emitter unchecked. Selecting allEntriesButton explicitly in the delegating variant is likewise what a fresh dialog already does.

The setup that creates a meaningful state for every range lives inline in rangesTakeTheirEntries. It selects rows 0 to 2 and toggles marks, then selects row 0 and toggles again, then finds "t", filters on "i" and selects displayed row 1. I am moving that block into a static helper so the new tests can reuse it, and rangesTakeTheirEntries calls it instead. The resulting state follows from the existing assertions. Entries 2 and 3 are marked. Entry 1 holds all three matches of "t". Entries 1 and 3 are displayed. The selected displayed row is entry 3. The helper's comment states exactly that, so the tests that use it can be read without reconstructing it.

With that in place I add one file test per format, each on a different range, so every range and every format meets at least once. CSV with the displayed range, with Level and Emitter unchecked, should give "Number,Message\n1,\"Start, \"\"quoted\"\"\"\n3,\"plain,ok\"\n". The numbers 1 and 3 are the gap this test pins down. An exporter that renumbered would write 1 and 2. The quoting follows the same rule the whole-file CSV test already asserts.

XML with the marked range and only Level and Message should hold the WARN entry and the entry with an empty Level. Each is written exactly as the whole-file test writes them, between the same prolog and entries element. JSON with the selected range gives a single object for entry 3, with an empty Level and "plain,ok". This also checks that a one-element array closes with no trailing comma, which the two-entry test cannot show.

HTML with the found range and only Message should keep the title app.log. Its table should hold just the header row and "Start, &quot;quoted&quot;". This is the case where three matches fall in one entry, so a writer that iterated over matches rather than entries would repeat the row.

For the log format, the displayed range with every field checked should write "INFO\tmain\tStart, \"quoted\"\n\t\tplain,ok\n". As the existing log test shows, the log file carries Level, Emitter and Message but not Number. I also reopen the file with MainFrame.openSource, as logEntriesFileOpensAgain does, and expect two entries. The second should read "2 plain,ok". The reopened file numbers its own entries, so the number here is 2, not 3. The test states this directly so nobody mistakes it for a renumbering bug in the export.

Finally I want an invariant that does not depend on my reading of each format. For every range, the CSV file with only Number checked must equal "Number\n" followed by what the clipboard gets for the same range. The clipboard side already has trusted expected values in rangesTakeTheirEntries. For the displayed range, exportRange returns "1\n3\n", and the file must then be "Number\n1\n3\n". The ranges go in a list built with Arrays.asList against a List of Function targets, which needs imports for java.util.Arrays and java.util.List. Each iteration writes to its own name, range0.csv to range4.csv. Reusing one name would raise the "already exists" confirmation, which the export helper does not answer.

Ordering within the loop matters. exportRange unchecks fields 1 to 3 but never rechecks field 0. The preceding file export leaves field 0 checked, and the first clipboard export starts from the defaults. Every file goes to the folder root: bare names resolve against the source's directory, and once a file is written the remembered export directory is that same root. The expected success message therefore stays "File \"<root>/name\" successfully written." as the helper asserts.

I also sharpen dialogStartsFromDefaultAndChecksOkAndHides. On a fresh start nothing is marked and nothing is searched, so the marked and found buttons should be disabled, as the selected button already is. rangesTakeTheirEntries shows the found button disabled once a search finds nothing. The fresh-start case is the same rule before any search.

No existing check is loosened. The five whole-file tests keep their exact expectations and go through the same start, dialog, format and name steps as before, plus the explicit all-entries choice and the all-fields reset, which match a fresh dialog. rangesTakeTheirEntries keeps every assertion and only loses its inline setup to the shared helper.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JDialog;
@@ -137,16 +139,30 @@
 	}
 
 	/**
-	 * Export app.log with a format's button to a bare file name, with some fields unchecked,
-	 * and return the file's text.
+	 * Export all entries of a freshly started app.log with a format's button to a bare file
+	 * name, with some fields unchecked, and return the file's text.
 	 */
 	private String exportFile(Function<ExportDialog, FormatButton> button, String name,
 			int... unchecked) throws Exception {
 
-		ExportDialog dialog = openDialog(start(log.getPath()));
+		return exportFile(start(log.getPath()), button, dialog -> dialog.allEntriesButton, name, unchecked);
+	}
+
+	/**
+	 * Export the frame's entries of one range with a format's button to a bare file name, with
+	 * only the given fields unchecked (whatever the dialog remembers), and return the file's text.
+	 */
+	private String exportFile(MainFrame frame, Function<ExportDialog, FormatButton> button,
+			Function<ExportDialog, JRadioButton> range, String name, int... unchecked) throws Exception {
+
+		ExportDialog dialog = openDialog(frame);
 		String message = export(dialog, () -> {
 			button.apply(dialog).doClick();
+			range.apply(dialog).setSelected(true);
 			dialog.formatPanel.nameField.setText(name);
+			for (int field = 0; field < 4; field++) {
+				dialog.fieldCheckBoxes[field].setSelected(true);
+			}
 			for (int field : unchecked) {
 				dialog.fieldCheckBoxes[field].setSelected(false);
 			}
@@ -174,6 +190,25 @@
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
+	/**
+	 * Give every range of app.log its own entries: entries 2 and 3 marked, "t" found three
+	 * times, all in entry 1, entries 1 and 3 displayed by the filter "i", entry 3 selected.
+	 */
+	private static void prepareRanges(MainFrame frame) throws Exception {
+
+		onEdt(() -> {
+			frame.getEntriesTable().setRowSelectionInterval(0, 2);
+			frame.getJMenuBar().getMenu(0).getItem(1).doClick();
+			frame.getEntriesTable().setRowSelectionInterval(0, 0);
+			frame.getJMenuBar().getMenu(0).getItem(1).doClick();
+			frame.findField.setText("t");
+			frame.findField.postActionEvent();
+			frame.filterField.setText("i");
+			frame.filterField.postActionEvent();
+			frame.getEntriesTable().setRowSelectionInterval(1, 1);
+		});
+	}
+
 	@Test
 	public void startWithoutPathPrintsUsageAndExits2() throws Exception {
 
@@ -192,6 +227,8 @@
 			assertEquals("app.log.log", dialog.logmxPanel.nameField.getText());
 			assertEquals("All file entries (3)", dialog.allEntriesButton.getText());
 			assertFalse(dialog.selectedEntriesButton.isEnabled());
+			assertFalse(dialog.markedEntriesButton.isEnabled());
+			assertFalse(dialog.foundEntriesButton.isEnabled());
 			assertTrue(dialog.getRootPane().getDefaultButton().isEnabled());
 			dialog.logmxPanel.nameField.setText(" ");
 			assertFalse(dialog.getRootPane().getDefaultButton().isEnabled());
@@ -220,6 +257,16 @@
 	}
 
 	@Test
+	public void csvFileTakesDisplayedEntriesWithTheirNumbers() throws Exception {
+
+		MainFrame frame = start(log.getPath());
+		prepareRanges(frame);
+		assertEquals("Number,Message\n1,\"Start, \"\"quoted\"\"\"\n3,\"plain,ok\"\n",
+			exportFile(frame, dialog -> dialog.csvButton, dialog -> dialog.displayedEntriesButton,
+				"out.csv", 1, 2));
+	}
+
+	@Test
 	public void xmlFileEscapesText() throws Exception {
 
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<entries>\n"
@@ -230,6 +277,18 @@
 	}
 
 	@Test
+	public void xmlFileTakesMarkedEntries() throws Exception {
+
+		MainFrame frame = start(log.getPath());
+		prepareRanges(frame);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<entries>\n"
+			+ "  <entry><Level>WARN</Level><Message>&lt;a&gt; &amp; b\\c</Message></entry>\n"
+			+ "  <entry><Level></Level><Message>plain,ok</Message></entry>\n</entries>\n",
+			exportFile(frame, dialog -> dialog.xmlButton, dialog -> dialog.markedEntriesButton,
+				"out.xml", 0, 2));
+	}
+
+	@Test
 	public void htmlFileEscapesText() throws Exception {
 
 		String html = exportFile(dialog -> dialog.htmlButton, "out.html", 0, 1, 2);
@@ -240,12 +299,34 @@
 	}
 
 	@Test
+	public void htmlFileTakesFoundEntriesOnce() throws Exception {
+
+		MainFrame frame = start(log.getPath());
+		prepareRanges(frame);
+		String html = exportFile(frame, dialog -> dialog.htmlButton, dialog -> dialog.foundEntriesButton,
+			"out.html", 0, 1, 2);
+		assertTrue(html, html.contains("<title>app.log</title>"));
+		assertTrue(html, html.contains("<table border=\"1\">\n<tr><th>Message</th></tr>\n"
+			+ "<tr><td>Start, &quot;quoted&quot;</td></tr>\n</table>\n"));
+	}
+
+	@Test
 	public void jsonFileEscapesText() throws Exception {
 
 		write("app.log", "INFO\tmain\tStart, \"quoted\"\nWARN\tdb\t<a> & b\\c\tend\n");
 		assertEquals("[\n  {\"Level\": \"INFO\", \"Message\": \"Start, \\\"quoted\\\"\"},\n"
 			+ "  {\"Level\": \"WARN\", \"Message\": \"<a> & b\\\\c\\u0009end\"}\n]\n",
 			exportFile(dialog -> dialog.jsonButton, "out.json", 0, 2));
+	}
+
+	@Test
+	public void jsonFileTakesSelectedEntry() throws Exception {
+
+		MainFrame frame = start(log.getPath());
+		prepareRanges(frame);
+		assertEquals("[\n  {\"Level\": \"\", \"Message\": \"plain,ok\"}\n]\n",
+			exportFile(frame, dialog -> dialog.jsonButton, dialog -> dialog.selectedEntriesButton,
+				"out.json", 0, 2));
 	}
 
 	@Test
@@ -258,6 +339,20 @@
 		assertEquals(3, source.getEntries().size());
 		assertEquals("2 WARN  <a> & b\\c", entry.getNumber() + " " + entry.getLevel() + " "
 			+ entry.getEmitter() + " " + entry.getMessage());
+	}
+
+	@Test
+	public void logEntriesFileOfDisplayedEntriesOpensAgain() throws Exception {
+
+		MainFrame frame = start(log.getPath());
+		prepareRanges(frame);
+		assertEquals("INFO\tmain\tStart, \"quoted\"\n\t\tplain,ok\n", exportFile(frame,
+			dialog -> dialog.logmxFileButton, dialog -> dialog.displayedEntriesButton, "out.log"));
+		LogSource source = MainFrame.openSource(new String[] {new File(folder.getRoot(), "out.log").getPath()});
+		assertEquals(2, source.getEntries().size());
+		// The reopened file numbers its own entries
+		assertEquals("2 plain,ok", source.getEntries().get(1).getNumber() + " "
+			+ source.getEntries().get(1).getMessage());
 	}
 
 	@Test
@@ -383,17 +478,7 @@
 	public void rangesTakeTheirEntries() throws Exception {
 
 		MainFrame frame = start(log.getPath());
-		onEdt(() -> {
-			frame.getEntriesTable().setRowSelectionInterval(0, 2);
-			frame.getJMenuBar().getMenu(0).getItem(1).doClick();
-			frame.getEntriesTable().setRowSelectionInterval(0, 0);
-			frame.getJMenuBar().getMenu(0).getItem(1).doClick();
-			frame.findField.setText("t");
-			frame.findField.postActionEvent();
-			frame.filterField.setText("i");
-			frame.filterField.postActionEvent();
-			frame.getEntriesTable().setRowSelectionInterval(1, 1);
-		});
+		prepareRanges(frame);
 		ExportDialog dialog = openDialog(frame);
 		assertEquals("Displayed entries (2) Selected entries (1) Marked entries (2) Found entries (3)",
 			dialog.displayedEntriesButton.getText() + " " + dialog.selectedEntriesButton.getText() + " "
@@ -410,6 +495,21 @@
 		});
 		openDialog(frame);
 		assertTrue(dialog.allEntriesButton.isSelected() && ! dialog.foundEntriesButton.isEnabled());
+	}
+
+	@Test
+	public void everyRangeWritesTheEntriesItCopies() throws Exception {
+
+		MainFrame frame = start(log.getPath());
+		prepareRanges(frame);
+		List<Function<ExportDialog, JRadioButton>> ranges = Arrays.asList(d -> d.allEntriesButton,
+			d -> d.displayedEntriesButton, d -> d.selectedEntriesButton, d -> d.markedEntriesButton,
+			d -> d.foundEntriesButton);
+		for (int index = 0; index < ranges.size(); index++) {
+			String copied = exportRange(frame, ranges.get(index));
+			assertEquals("Number\n" + copied, exportFile(frame, dialog -> dialog.csvButton,
+				ranges.get(index), "range" + index + ".csv", 1, 2, 3));
+		}
 	}
 
 	@Test
